The builder for the serializable status details hands its single working object straight to every instance it builds. Any `with*` call made after `build()` therefore silently changes objects that were already built. A second `build()` from the same builder returns a twin that shares state with the first. There is also no way to start a builder from an existing details instance and adjust one field.

Each build should give an independent snapshot, and the builder should stay safely reusable. Callers should be able to seed a builder from an existing instance without that instance being affected. Deserialization must behave exactly as it does today.

Today the builder keeps one field, `m_target`, which is a `ServiceStatusDetails` created once when the builder is constructed. Every `withMessage`, `withCode` and `withData` call goes straight to a setter on that object. `build()` then wraps the same object in a new `SerializableServiceStatusDetails`. The comment above `build()` says this plainly: the target is passed on without a copy, so later `with*` calls still change the built instance. The outer class does not copy either, so whatever the builder mutates is exactly what the built instance reports through its getters.

This matters because the built value travels. `SerializableServiceStatus.withDetails` stores `details.toServiceStatusDetails()` into its own target. That is the very `ServiceStatusDetails` the builder is still holding. A builder kept around after `build()`, for example one reused in a loop or a helper that builds a few variants, can therefore reach into a status that has already been assembled and change its details. That is surprising for anything called a builder. The defect sits in how the builder holds state, not in the wrapper class itself.

Here is a concrete case. Take `b = builder().withCode("E1")` and call `first = b.build()`. Then call `b.withCode("E2")` and `second = b.build()`. Under the present lines, `first.getCode()` returns "E2", because `first` wraps `m_target` and the second `withCode` wrote into it. `second.getCode()` is also "E2", and both wrap the identical object. Under the new lines, `first.getCode()` stays "E1" and `second.getCode()` is "E2". They wrap two separate `ServiceStatusDetails` instances.

The obvious alternative is to keep `m_target` and have `build()` copy it. That would mean a fresh `ServiceStatusDetails` whose fields are set from `m_target`'s getters. It works, but it is an indirect way to express what the builder really needs: a record of which values the caller asked for. It also copies every field unconditionally, so it quietly depends on getters faithfully returning what the no-argument constructor put there. I prefer the builder to hold its own plain values, with `m_message`, `m_code` and `m_data` as strings. `build()` then creates a brand-new `ServiceStatusDetails` on every call.

The subtle point is default values. The no-argument constructor comment in the outer class says each field holds whatever `ServiceStatusDetails`'s own constructor leaves. I do not know whether that is null or something else. A builder that pushed all three held values into the new object on every build would overwrite those defaults with null for any field the caller never touched. That would be a visible behaviour change. So each value gets a companion boolean, `m_hasMessage`, `m_hasCode` and `m_hasData`. `build()` calls a setter only when its flag is set. An unset field keeps exactly what a fresh `ServiceStatusDetails` gives it, as it does today.

An explicit null must keep working. Today `withMessage(null)` calls `setMessage(null)` on the target. In the new code it stores null and sets the flag, so `build()` calls `setMessage(null)` on the fresh object. The outcome is the same. This also covers Jackson. A JSON document with `"message": null` makes Jackson call `withMessage(null)`, and that is still applied. A document that omits `message` never calls it, so the default stays. The builder is still annotated as the deserialization builder, the `with` prefixes are unchanged, and the private constructor is untouched. The JSON shape read and written stays as it was.

The second half of the request is seeding a builder from an existing instance. I add an instance method `from(SerializableServiceStatusDetails source)` on the builder. It reads `getMessage()`, `getCode()` and `getData()` from the source and feeds them through the existing `with*` methods, so all three flags end up set. It copies values rather than keeping a reference to the source. A following `withCode("E9")` therefore leaves the source untouched. That is the whole point: derive a variant without disturbing the original.

I deliberately do not name it with a `with` prefix. Jackson's builder support treats single-argument `with*` methods as property setters. A `withSource` or similar name could be picked up as a bogus "source" property. `from` is outside that convention and stays invisible to deserialization. I note this in a comment beside the method so nobody renames it later without thinking. It takes the same `Preconditions.checkNotNull` guard the outer constructor already uses, which fails fast on a null source instead of throwing a less clear NullPointerException from the first getter.

Because `from` copies all three values from the source's getters, a seeded build writes those values explicitly into the fresh object. If the source simply held constructor defaults, the same values are written back, so the result reads identically. As an example, seed from an instance whose message is "down", code is "E1" and data is null. Then call `withData("x")` and `build()`. The result reports "down", "E1" and "x", while the source still reports "down", "E1" and null.

Several comments become false and must change. The one above `build()` describes sharing that no longer happens. It now says each call starts from a fresh `ServiceStatusDetails`, shares nothing with the builder or earlier results, and leaves unset fields at their constructor defaults. The javadoc on `build()` moves from "using the current state of the builder" to a statement that the result is independent and that the builder may be changed and used again. The class javadoc on `Builder` gains a sentence about reuse. The javadoc on the static `builder()` mentions that a builder can be seeded from an existing instance.

Some things I leave alone on purpose. The outer constructor still wraps the given `ServiceStatusDetails` without copying. `toServiceStatusDetails()` still returns that wrapped instance. `SerializableServiceStatus` builds its view with `new SerializableServiceStatusDetails(m_status.getDetails())` and probably relies on that being a cheap view. Its `withDetails` passes the unwrapped instance on, so changing either method would ripple outward. The sharing the task targets is the builder's own. Once each build owns a fresh object, the only remaining aliasing is the kind a caller creates deliberately by passing in their own instance.

No import changes are needed. `Preconditions` and `ServiceStatusDetails` are already imported, and the new fields are plain `String` and `boolean`. Public names stay as they are: `builder()`, `build()`, the three `with*` methods and the outer getters. Every existing call compiles and returns what it does today. The only observable difference is that post-build mutation no longer leaks into already-built instances, and that difference is exactly what is being asked for.

Tests should pin down a few things. Building twice from one builder with a changed code in between yields "E1" and "E2" respectively. The two results return different objects from `toServiceStatusDetails()`. A builder with nothing set produces the same getter values as `new SerializableServiceStatusDetails()`, so that defaults are provably preserved. `withMessage(null)` yields a null message. `from` copies all three values and does not alter the source when the builder is changed afterwards. `from(null)` throws. Finally, a Jackson round trip of a populated instance, and of a document missing some fields, should give the same results as before.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Creates a new builder.
+     * Creates a new builder. The builder starts empty; it can be seeded from an existing
+     * instance with {@link Builder#from(SerializableServiceStatusDetails)}.
      *
      * @return a builder
      */
@@ -77,12 +78,29 @@
     }
 
     /**
-     * Builds a SerializableServiceStatusDetails.
+     * Builds a SerializableServiceStatusDetails. A builder may be used for any
+     * number of builds; each built instance is independent of the builder and of
+     * every other instance it has built.
      */
     public static final class Builder {
 
-        /** The target of the builder */
-        private ServiceStatusDetails m_target = new ServiceStatusDetails();
+        /** The message to apply, if one has been set */
+        private String m_message;
+
+        /** Whether a message has been set */
+        private boolean m_hasMessage;
+
+        /** The code to apply, if one has been set */
+        private String m_code;
+
+        /** Whether a code has been set */
+        private boolean m_hasCode;
+
+        /** The data to apply, if one has been set */
+        private String m_data;
+
+        /** Whether data has been set */
+        private boolean m_hasData;
 
         /**
          * Constructs a new instance.
@@ -93,15 +111,27 @@
         }
 
         /**
-         * Constructs a SerializableServiceStatusDetails using the current state
-         * of the builder.
+         * Constructs a new, independent SerializableServiceStatusDetails from the
+         * current state of the builder. The builder may be changed and used again
+         * afterwards without affecting the returned instance.
          *
          * @return a SerializableServiceStatusDetails
          */
         public SerializableServiceStatusDetails build() {
-            // The target is passed on without a copy, so with* calls made after build() still
-            // change the built instance.
-            return new SerializableServiceStatusDetails(this.m_target);
+            // Each call starts from a fresh ServiceStatusDetails, so the result shares no state
+            // with this builder or with earlier results. Fields that were never set keep
+            // whatever that type's no-argument constructor leaves.
+            ServiceStatusDetails details = new ServiceStatusDetails();
+            if (m_hasMessage) {
+                details.setMessage(m_message);
+            }
+            if (m_hasCode) {
+                details.setCode(m_code);
+            }
+            if (m_hasData) {
+                details.setData(m_data);
+            }
+            return new SerializableServiceStatusDetails(details);
         }
 
         /**
@@ -114,7 +144,8 @@
         public Builder withMessage(String message) {
             // The "with" prefix matches the default Jackson expects for builder setters, so JSON
             // "message" maps here without extra annotations.
-            m_target.setMessage(message);
+            m_message = message;
+            m_hasMessage = true;
             return this;
         }
 
@@ -126,7 +157,8 @@
          * @return this {@link Builder} instance
          */
         public Builder withCode(String code) {
-            m_target.setCode(code);
+            m_code = code;
+            m_hasCode = true;
             return this;
         }
 
@@ -138,8 +170,26 @@
          * @return this {@link Builder} instance
          */
         public Builder withData(String data) {
-            m_target.setData(data);
+            m_data = data;
+            m_hasData = true;
             return this;
+        }
+
+        /**
+         * Copies the message, code and data of the specified instance into this
+         * builder, replacing any values set before, and returns the Builder.
+         *
+         * @param source
+         *            the instance to start from
+         * @return this {@link Builder} instance
+         */
+        public Builder from(SerializableServiceStatusDetails source) {
+            // Copies the values rather than keeping source, so later with* calls leave source
+            // untouched. Not prefixed with "with", so Jackson does not treat it as a property.
+            Preconditions.checkNotNull(source);
+            return withMessage(source.getMessage())
+                .withCode(source.getCode())
+                .withData(source.getData());
         }
 
     }
